The connecting screen that appears before a video call always waits exactly three seconds before it opens the call view. Nothing that starts it can choose a different wait. A flow that is already connected may want a shorter pause, and a slower one may want a longer pause.

Callers should be able to ask for their own wait length when they start this screen. Today's way of starting it should keep behaving exactly as it does now, and a wait of zero or less should fall back to the usual three seconds.

Right now the screen's length is fixed in one place. In onCreate, `Observable.timer(3, TimeUnit.SECONDS)` schedules `startVideoCall`, which opens the call view and finishes the activity. The launcher passes channel, token, peer id, avatar, nickname and frame id as intent extras. There is no way to pass anything about timing, so the three seconds is baked in for every caller. The header comment and the comment above the timer both state the three seconds as fact.

The natural route follows how this screen already receives everything else: a new intent extra. The existing static `launch` becomes a thin wrapper that forwards to a new `launch` overload with one extra `long` argument. That overload puts the value into the intent under its own key. `initParams`, which already reads every other extra, reads this one too and stores it in a field. The timer in onCreate then uses that field in milliseconds instead of the literal three seconds.

The existing call site, `BambuVideoLoadingAct.launch(channelId, calleeToken, callerId, callerAvatar, callerNickName, avatarFrameId)` from the callee screen, keeps its six-argument signature. It resolves to the same method as before. The overloads differ in arity, so there is no ambiguity.

I considered reading the wait from some global setting instead. That would hide the choice from the caller and would affect every call flow at once. The intent extra keeps the decision with whoever starts the screen, and it survives the activity being rebuilt from its intent.

I want a single named default rather than scattering `3000` around. A public constant holds it. The field starts at that value, `getLongExtra` uses it as the fallback when the key is missing, and the short `launch` passes it explicitly. The Robolectric test builds the activity from an intent made elsewhere, which probably lacks the new key. It therefore gets the default and sees the same three-second behaviour as today.

Zero or negative values need a decision. `Observable.timer` with zero would fire almost at once. The avatars would barely load and the ringtone would stop immediately, which is almost certainly a caller mistake rather than a wish. So `initParams` accepts the extra only when it is greater than zero and otherwise keeps the default. I am not adding an upper bound. A caller asking for a long wait is taking responsibility for it, and the early-finish paths still work: the `flo_real_video_call_coming` event and `finish()` clearing `compositeDisposable`. Back presses stay ignored, so a very long wait can only end through those paths or the timer.

Some concrete values. Today, any launch waits 3 seconds. The dot animation ticks at 600, 1200, 1800 and 2400 ms, so it shows ".", "..", "..." and "" in turn, and the 3000 ms tick races the timer. With the new overload and 1500, the timer fires at 1500 ms after only two dot ticks, at 600 and 1200, so the text has reached ".." when the call view opens. With 0 or -5 the stored value becomes 3000, identical to today. With the six-argument `launch` the extra holds 3000, and the result is also unchanged. The dot timer itself is untouched and keeps its 600 ms cadence whatever the wait is.

The comments must follow the code. The header should say the wait defaults to three seconds and can be chosen by the launcher. The timer comment should talk about "the wait" rather than "3 seconds". The launch javadoc about the application context and the empty frame id stays with the overload that actually builds the intent. A test should pin down three things: the default path still opens the call view after 3000 ms; a custom value such as 1500 opens it at 1500 ms and not before; and a non-positive value falls back to 3000 ms. In all three cases an earlier `flo_real_video_call_coming` event must still prevent the call view from opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a connecting screen for three seconds before opening BambuVideoViewAct with the same
- * channel, token and peer details. launch passes these as intent extras, and onCreate reads them,
- * loads both avatars and starts two timers: a 600 ms dot animation and a 3 s timer that opens the
- * call view and finishes. Both timers sit in compositeDisposable, which finish clears while also
+ * Shows a connecting screen for a short wait (three seconds unless the launcher asks for another
+ * length) before opening BambuVideoViewAct with the same channel, token and peer details. launch
+ * passes these as intent extras, and onCreate reads them, loads both avatars and starts two
+ * timers: a 600 ms dot animation and a timer for the wait that opens the call view and
+ * finishes. Both timers sit in compositeDisposable, which finish clears while also
  * stopping the ringtone. Back presses are ignored, and a "flo_real_video_call_coming" event ends
  * the screen early.
  */
@@ -46,6 +47,12 @@
     public String connectingText = "";
     public String avatarFrameId;
 
+    /** Wait used when the launcher gives none, or gives a length of zero or less. */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 3000L;
+
+    /** How long, in milliseconds, the connecting screen stays before the call view opens. */
+    public long connectDelayMillis = DEFAULT_CONNECT_DELAY_MS;
+
     /**
      * Read when the instance is constructed, before onCreate; its avatar is shown as the local
      * user's picture.
@@ -53,11 +60,20 @@
     public BambuUserInfo userInfo = BambuGlobalDataUtil.getInstance().getUserInfo();
 
     /**
-     * Starts from the application context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-     * A null or empty avatarFrameId is passed on as "".
+     * Starts the screen with the default wait of three seconds.
      */
     public static void launch(Long channelId, String token, Long viewedId, String avatarUrl, String nickName, String avatarFrameId) {
+        launch(channelId, token, viewedId, avatarUrl, nickName, avatarFrameId, DEFAULT_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts from the application context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+     * A null or empty avatarFrameId is passed on as "". The screen waits connectDelayMillis ms
+     * before the call view opens; zero or a negative value means the default of three seconds.
+     */
+    public static void launch(Long channelId, String token, Long viewedId, String avatarUrl, String nickName, String avatarFrameId, long connectDelayMillis) {
         BambuApp.applicationCaller.startActivity(new Intent(BambuApp.applicationCaller, BambuVideoLoadingAct.class)
+                .putExtra("connectDelayMillis", connectDelayMillis)
                 .putExtra("channelId", channelId)
                 .putExtra("token", token)
                 .putExtra("viewedId", viewedId)
@@ -102,9 +118,9 @@
         BambuImageLoadUtil.load(this, AppUtils.getAvatarOrDefault(avatarUrl, defaultAvatarRes), findViewById(R.id.avatar_anchor));
         BambuImageLoadUtil.load(this, AppUtils.getAvatarOrDefault(userInfo.getAvatar(), defaultAvatarRes), findViewById(R.id.avatar_user));
 
-        // After 3 seconds the call view opens; an earlier finish clears this timer, so the call
+        // After the wait the call view opens; an earlier finish clears this timer, so the call
         // view then never opens.
-        Disposable callScreenTimer = Observable.timer(3, TimeUnit.SECONDS)
+        Disposable callScreenTimer = Observable.timer(connectDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startVideoCall);
         compositeDisposable.add(callScreenTimer);
@@ -134,6 +150,9 @@
         channelId = getIntent().getLongExtra("channelId", 0);
         viewedId = getIntent().getLongExtra("viewedId", 0);
         avatarFrameId = getIntent().getStringExtra("avatarFrameId");
+        // A missing, zero or negative wait falls back to the default.
+        long delay = getIntent().getLongExtra("connectDelayMillis", DEFAULT_CONNECT_DELAY_MS);
+        connectDelayMillis = delay > 0 ? delay : DEFAULT_CONNECT_DELAY_MS;
 
         // Observed with this activity as lifecycle owner, so the observer is removed when the
         // activity is destroyed.
